The payment sheet with a confirm button ignores whether a channel can be used. It preselects the first channel in the list even when its status is not 1, and it lets the user pick any other unavailable one and confirm it. The sheet that reports each tap already refuses such channels. Make the confirm sheet follow the same rule: start on the first available channel and ignore taps on the rest. If no channel is available, or the list is empty, it should still open, with nothing selected and confirm disabled. The tap-reporting sheet must behave as before.

There are two sheets built from the same bean, and they disagree about what a channel's status means. The one that reports every tap looks at the status of the tapped row and returns early unless it is 1. The one with the confirm button never reads status at all, neither when it picks its default nor when a row is tapped.

The default is the worse half. The confirm sheet takes the pay_type of row 0 and passes position 0 to checkChannel, so whatever the server puts first is chosen before the user touches anything. A user who accepts the default and presses confirm can therefore go ahead with a channel marked unavailable, without making any choice of their own.

What follows from a wrong choice is outside the dialog, but it matters. ConsignActivity and FTBuySellActivity both branch on mSelectPayChannel being 2 or 3, so the static field is what decides the path. If the sheet records an unusable channel there, the screen probably starts a payment that fails later, with a much less clear message than a sheet that never offers the choice.

Take three channels with statuses 0, 1, 1 and pay types 2, 3, 1. Today the confirm sheet opens with mSelectPayChannel at 2 and the flags true, false, false, so the unavailable row is highlighted. With the new rule it opens with mSelectPayChannel at 3 and the flags false, true, false. When the first row has status 1, the result is the same as now, which I expect to be the usual case.

Now a tap on row 0 of that same list. At present the listener stores 2 and moves the highlight to the first row. Under the new rule the handler returns before touching either the field or the flags, so 3 stays selected and the second row stays highlighted. The confirm button then reports a choice that can be used.

The remaining case is a list where nothing is available, say statuses 0, 0. There is no sensible default, so I clear every flag and disable confirm. Because the tap handler refuses unavailable rows, a selection can never appear later while that sheet is open. That means the enabled state can be settled once, when the sheet is built, and needs no updating on each tap.

In that case I leave mSelectPayChannel at whatever it held before. I considered writing a marker value for no channel, but the field holds pay types that other screens compare against, and I do not know which numbers the server reserves. A made-up value could collide with a real one. Since the disabled button cannot run the callback on a press, the old value is not reported as a fresh choice.

An empty list falls into the same branch. Today reading row 0 of an empty list throws an index exception before the sheet appears, and the comment beside it says at least one channel is required. Searching for the first available row simply finds none, so the sheet opens empty with confirm disabled. That is a change a caller could notice, and it is the one I want.

For the tap rule I could copy the status check into the confirm sheet's listener. That is the smallest step, but the two listeners have already drifted apart in exactly this way, and a second copy invites it again. I would rather have one method build the adapter and its listener for both sheets, with the caller supplying what happens after an accepted tap. Apart from the check and the final callback, the two listeners do the same work.

The sheets still differ in who hears about a tap. The tap-reporting sheet passes its own callback straight through, so it still gets the row position after the field and the flags are updated. The confirm sheet passes a callback that does nothing, since its caller is told only on confirm. I prefer that to accepting null in the shared method, because a null callback in the tap-reporting sheet throws on an accepted tap today and would otherwise start being swallowed.

RechargeActivity uses the tap-reporting sheet with a lambda, so that path has to stay exactly as it is: same status comparison, same order of updates, same position value. The confirm sheet keeps passing the constant 2 to its callback. It is an odd number, easily mistaken for a row or a pay type, so I want the interface to say what each sheet hands over rather than change the value under existing callers.

Another approach would be to drop unavailable channels from the list before showing it. It would make the default trivial, but it hides rows the user sees now and shifts the positions, and it would either alter the caller's bean or need a second list beside it. Refusing the tap matches what the other sheet already does and keeps the bean's contents and order intact.

Two things still have to be checked on a device. The row layout probably shows status in some way, and if it does not, an ignored tap may look like a frozen sheet; the other sheet has the same trait already. The confirm view also needs a visible disabled look. The press is blocked either way, but a button that looks active and does nothing is confusing.

Tests should open the confirm sheet with statuses 0, 1, 1 and pin the recorded pay type and the three flags, then tap the first row and check that neither moves. A list of only unavailable channels and an empty list should both open with confirm disabled, no flag set and mSelectPayChannel untouched. For the tap-reporting sheet, one accepted tap should call back with its row position, and one refused tap should not call back at all.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet listing payment channels from a PayChannelBean and records the chosen
  * channel's pay_type in the static mSelectPayChannel. That field is shared by both baseShow
  * variants and keeps its value between dialogs. Each tap rewrites the isSelect flags through
- * checkChannel and reloads the adapter with them. The first variant preselects the first channel
- * and reports back only on confirm; the second selects nothing at first, ignores channels whose
- * status is not 1, and reports every accepted tap.
+ * checkChannel and reloads the adapter with them. Both variants ignore taps on channels whose
+ * status is not 1. The first variant preselects the first available channel, disables confirm when
+ * there is none, and reports back only on confirm; the second selects nothing at first and reports
+ * every accepted tap.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -33,7 +34,17 @@
 
     public static int mSelectPayChannel;
 
+    /** Status of a channel that can be used to pay. */
+    private static final int STATUS_AVAILABLE = 1;
+
+    /** Position used when no channel in the list is available. */
+    private static final int NO_CHANNEL = -1;
+
     public interface Execute  {
+        /**
+         * In the variant that reports every accepted tap, position is the tapped row. In the
+         * confirm variant it is always 2, and the choice is read from mSelectPayChannel.
+         */
         public abstract void execute(int position);
     }
 
@@ -42,16 +53,17 @@
         View view = viewDataBinding.getRoot();
         AlertDialog dialog = DialogUtils.createDialog(activity, view);
 
-        // Requires at least one channel: the first one becomes the default selection, both in
-        // mSelectPayChannel and in the isSelect flags.
-        mSelectPayChannel = payChannelBean.data.method.get(0).pay_type;
-        checkChannel(payChannelBean,0);
+        // The first available channel becomes the default selection, both in mSelectPayChannel and
+        // in the isSelect flags. Without one, mSelectPayChannel keeps its earlier value and all
+        // flags are cleared.
+        int defaultPosition = firstAvailable(payChannelBean);
+        if (defaultPosition != NO_CHANNEL) {
+            mSelectPayChannel = payChannelBean.data.method.get(defaultPosition).pay_type;
+        }
+        checkChannel(payChannelBean, defaultPosition);
 
-       BaseNormalRecyclerAdapter adapter = new BaseNormalRecyclerAdapter<PayChannelBean.DataBean.MethodBean>(activity, payChannelBean.data.method, R.layout.pay_channel_dialog_item);
-        adapter.setItemOnclick((BaseNormalRecyclerAdapter.ClickListener<PayChannelBean.DataBean.MethodBean>) (item, position, v) -> {
-            mSelectPayChannel = item.pay_type;
-            adapter.setList(checkChannel(payChannelBean, position).data.method);
-        });
+        // A tap only moves the selection here; the caller is told on confirm.
+        BaseNormalRecyclerAdapter adapter = createChannelAdapter(activity, payChannelBean, position -> { });
         RecycManagerUtils.initSimpleStringRecyc(activity, ((PayChannelDialogBinding) viewDataBinding).recyclerview, adapter);
         Window window = dialog.getWindow();
 
@@ -65,7 +77,10 @@
         // is still returned.
         paramsfor.width = WindowManager.LayoutParams.MATCH_PARENT;//这里很重要，宽度一定要MATCH_PARENT
         window.setAttributes(paramsfor);
-        view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
+        View confirmView = view.findViewById(R.id.confirm);
+        // Unavailable rows cannot be tapped, so without a default there is never anything to confirm.
+        confirmView.setEnabled(defaultPosition != NO_CHANNEL);
+        confirmView.setOnClickListener(view1 -> {
             if (execute != null) {
                 // The constant 2 is passed; the selected channel itself is read from
                 // mSelectPayChannel.
@@ -75,24 +90,32 @@
         return dialog;
     }
 
+    /**
+     * Builds the channel list for both sheets. A tap on an available channel records its pay_type,
+     * moves the selection flag to it and then runs onSelect; other taps are ignored.
+     */
+    private static BaseNormalRecyclerAdapter createChannelAdapter(Activity activity, PayChannelBean payChannelBean, PayChannelDialog.Execute onSelect) {
+        BaseNormalRecyclerAdapter adapter = new BaseNormalRecyclerAdapter<PayChannelBean.DataBean.MethodBean>(activity, payChannelBean.data.method, R.layout.pay_channel_dialog_item);
+        adapter.setItemOnclick((BaseNormalRecyclerAdapter.ClickListener<PayChannelBean.DataBean.MethodBean>) (item, position, v) -> {
+            if (payChannelBean.data.method.get(position).status != STATUS_AVAILABLE) {
+                return;
+            }
+
+            mSelectPayChannel = item.pay_type;
+            adapter.setList(checkChannel(payChannelBean, position).data.method);
+            onSelect.execute(position);
+        });
+        return adapter;
+    }
+
     public static AlertDialog baseShow(Activity activity, PayChannelBean payChannelBean, PayChannelDialog.Execute execute) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pay_channel_dialog, null, false);
         View view = viewDataBinding.getRoot();
         AlertDialog dialog = DialogUtils.createDialog(activity, view);
 
-        BaseNormalRecyclerAdapter adapter = new BaseNormalRecyclerAdapter<PayChannelBean.DataBean.MethodBean>(activity, payChannelBean.data.method, R.layout.pay_channel_dialog_item);
-        adapter.setItemOnclick((BaseNormalRecyclerAdapter.ClickListener<PayChannelBean.DataBean.MethodBean>) (item, position, v) -> {
-            // only channels with status 1 can be selected
-            if ( payChannelBean.data.method.get(position).status!=1 ){
-                return;
-            }
-
-            mSelectPayChannel = item.pay_type;
-            adapter.setList(checkChannel(payChannelBean, position).data.method);
-            // execute runs on every accepted tap with the row's position, after the selection
-            // flags are updated; a null execute would throw here.
-            execute.execute(position);
-        });
+        // execute runs on every accepted tap with the row's position, after the selection flags
+        // are updated; a null execute would throw on that tap.
+        BaseNormalRecyclerAdapter adapter = createChannelAdapter(activity, payChannelBean, execute);
         RecycManagerUtils.initSimpleStringRecyc(activity, ((PayChannelDialogBinding) viewDataBinding).recyclerview, adapter);
         Window window = dialog.getWindow();
 
@@ -110,7 +133,8 @@
     /**
      * Marks only the row at checkposition as selected and clears all others, changing the bean in
      * place and returning the same instance. With three channels and checkposition 1, the flags
-     * become false, true, false. An index outside the list leaves none selected.
+     * become false, true, false. An index outside the list, such as NO_CHANNEL, leaves none
+     * selected.
      */
     public static PayChannelBean checkChannel(PayChannelBean payChannelBean, int checkposition) {
         for (int i = 0; i < payChannelBean.data.method.size(); i++) {
@@ -120,6 +144,19 @@
                 payChannelBean.data.method.get(i).isSelect = false;
         }
         return payChannelBean;
+    }
+
+    /**
+     * Returns the position of the first channel whose status is 1, or NO_CHANNEL when the list is
+     * empty or has no such channel. Statuses 0, 1, 1 give position 1.
+     */
+    private static int firstAvailable(PayChannelBean payChannelBean) {
+        for (int i = 0; i < payChannelBean.data.method.size(); i++) {
+            if (payChannelBean.data.method.get(i).status == STATUS_AVAILABLE) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
     }
 
 
